The recent photos gallery gives no diagnostics when the album request fails. A non-200 response is silently ignored, so album lookups for an item return null with nothing to explain why. Image fetches are also queued without any record of the request id or priority they were given. Only the later priority updates during scrolling are logged, so it is hard to trace why items load in an unexpected order.

The album listener in the constructor acts only when the response code is 200. In that case it rebuilds userAlbumsMap from the returned list. For any other code it does nothing, and it logs nothing. The map stays null on a first failure, or keeps an older set of albums after an earlier success. The holder then asks getAlbumForMedia for an item's album and gets null, and nothing in the log says whether the albums never arrived or the id is simply missing. If a 404 comes back first today, nothing is logged and every album lookup quietly yields null. With the change, a warning reads "Fetching user albums failed with response code 404; no albums loaded yet". If it follows an earlier success with, say, twelve albums, the warning ends "; keeping 12 previously loaded albums" instead. On success I also add a debug line with the number of albums indexed. An empty or null list gives an empty map, and the count of 0 makes that visible too.

The failure goes out at warn level, with no isDebugEnabled guard. Leaving a blank album is a user-visible degradation, and it happens once per request, so building the string costs little. The success count and the per-image messages follow the existing onScroll pattern instead: debug level behind isDebugEnabled. fetchImage runs on every bind, and building its message string on each call would be wasteful when debug is off.

The second gap is in fetchImage. It computes a priority from the thumbnail base and the distance from firstVisibleItem, and queues the request. It wraps the returned key in OptimizedFetchRequestKeys as the first key with null as the second, and stores it in pageRequestIdMap. None of this is logged. onScroll probably logs the later reprioritisation of that same key under the full-image label, but the starting value is never recorded, so the two cannot be compared. I log the position, request id, priority and first visible position right after the map is updated. With a thumbnail base of 2000, first visible position 5 and position 8, the line reports priority 1997.

fetchImage also returns without a trace when the weak activity reference has been cleared. I add an else branch with a debug message naming the position. I considered reusing the onScroll message format, but the queue event and the update event are different, so the new line says "Queued image fetch" and keeps the "page ... requestId ..." wording. That way both kinds of line can be searched together.

No behaviour changes. The map is replaced under exactly the same condition, the same request is issued with the same arguments, and the same keys are stored. A test with a mocked logger should pin down three things. A non-200 response produces exactly one warn naming the code, whether or not a previous map exists. A 200 response leaves the map contents unchanged while reporting the count. fetchImage logs the thumbnail priority it actually passes to the service.

@@ -135,6 +135,14 @@
                             userAlbumsMap.put(album.getId(), album);
                         }
                     }
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Loaded " + userAlbumsMap.size() + " user albums for recent photos");
+                    }
+                } else {
+                    // Album lookups for items keep returning null, or stale albums, until a later 200.
+                    logger.warn("Fetching user albums failed with response code " + apiResponse.getResponseCode()
+                            + ((userAlbumsMap == null) ? "; no albums loaded yet" : "; keeping "
+                                    + userAlbumsMap.size() + " previously loaded albums"));
                 }
             }
 
@@ -406,6 +414,14 @@
             receivingHolder.setRequestKeys(new OptimizedFetchRequestKeys(fullSizeImageKey, null));
             // Save request keys for priority management.
             pageRequestIdMap.put(position, receivingHolder.getRequestKeys());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Queued image fetch for page " + position + " requestId " + fullSizeImageKey
+                        + " priority " + thisThumbPriority + " (first visible " + firstVisibleItem + ")");
+            }
+        } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skipping image fetch for page " + position + ": activity is no longer available");
+            }
         }
     }
 
